Avatar GIF detection in the chat message views misses most real GIF avatars. It only recognises an address when a query string directly follows the extension and the extension is all lower or all upper case. So a plain "a.gif", or "a.Gif?x", is treated as a static image. It can also say yes when ".gif?" appears only inside the query of some other image.

Detection should decide from the file extension of the address path alone:
- ignoring letter case,
- ignoring any query string or fragment,
- ignoring surrounding whitespace.

Animated avatars should then be handled as animated wherever the message views check for them.

Today `isGifUrl` returns false for null or empty input. Otherwise it returns whether the string contains ".gif?" or ".GIF?". The comment above that line already admits the result: "a.gif?x=1" is true, while "a.gif" and "a.Gif?x" are false. The check is a substring test on the whole address, not a test of the file name. Two kinds of mistake follow from that.

The first is false negatives. Any GIF avatar served without a query string fails, because the test needs the question mark right after the extension. So does any mixed-case extension. A fragment instead of a query, as in "a.gif#top", fails too. Most avatar addresses probably have no query string at all, so this miss is likely the common case rather than an edge.

The second is false positives. The substring can match anywhere, including inside a query parameter that happens to mention another file. Take "a.png?from=b.gif?v=1": the current code answers true because ".gif?" occurs after "from=b". The image actually being loaded is a PNG.

What I want is to decide purely from the last segment of the address path, and the decision has several parts. I cut the address at the first '?' or '#', whichever comes first, so neither a query nor a fragment can affect the answer. I take the text after the last '/'. I lower-case that segment with `Locale.ROOT` and require it to end in ".gif". I also require at least one character before the extension. Using `Locale.ROOT` matters: a default-locale lower-casing can change how letters map in some languages, and this comparison must not depend on the device's language setting.

I considered making the existing substring test case-insensitive and adding a plain ".gif" suffix check alongside it. That is the smallest step from the present lines, but it keeps the false positive: the query would still be searched. It would also still mishandle a fragment.

I also considered handing the string to a URI parser from the platform. That would drag in parsing rules and failure modes for malformed input that this helper does not need. An avatar string that is not a well-formed URI should simply go through the same file-name test, not throw or take a different path. Two small string helpers are easier to reason about, cost only a few scans and substrings per call, and keep `isGifUrl` free of exceptions for any non-null input.

So I add a private constant for the extension and two private static helpers, `stripQueryAndFragment` and `lastPathSegment`. The method's own javadoc should spell out the rule with concrete examples, since the old inline comment listing the old behaviour becomes false and has to go. The class header comment currently just says the class supplies "GIF avatar detection". I extend it with one sentence saying what that detection looks at, so a subclass author knows what to expect. The change needs `java.util.Locale`, which the file does not import yet.

Walking some inputs through both versions:

| Input | Today | After |
|---|---|---|
| "https://host/p/a.gif" | false (no "?" after the extension) | true (segment "a.gif") |
| "a.Gif?x" | false (mixed case) | true (query dropped, lower-cased) |
| "a.png?from=b.gif?v=1" | true | false (path is "a.png") |
| " a.gif " with spaces | false | true (trimmed first) |

Inputs that stay the same: "a.gif.png" is false in both, and "a.gif?x=1" is true in both.

Edge cases need care. A string of only whitespace passes `TextUtils.isEmpty` but trims to empty. The segment is then empty and the length check makes it false, which is right. An address ending in a slash gives an empty last segment and is false. A segment that is exactly ".gif", as in "https://host/.gif", is also false, because I require a name before the extension. I think that is the more honest answer for an address with no file name.

A bare host with no path is a quirk. "https://host" yields the segment "host" and is false. By the same rule, a host name that literally ends in ".gif" with no path would be judged true. I accept that, because avatar addresses always point at a file.

`stripQueryAndFragment` cuts at the earliest '?' or '#', whichever comes first. A '#' inside a query, or a '?' inside a fragment, is handled the way browsers handle them: everything after the first delimiter is dropped.

Callers are not affected in signature. `isGifUrl` keeps its name, protected visibility, parameter and boolean result. Subclasses that pick between an animated and a static loader for the avatar probably call it as they do now. They will simply get true for more real GIFs and false for the query-only false positive. That difference in behaviour is the whole point of the change.

Nothing else in the class changes: `setGradeStyle`, `setTopPadding`, `pickNonZero` and the position and callback plumbing used by the adapter stay as they are. A test should pin down the examples now written in the javadoc:
- true for plain, mixed-case, fragment and query forms of a ".gif" file;
- false for "a.gif.png", for a ".gif" mentioned only in the query, for ".gif" with no name before it, and for a path segment named "gif" without a dot;
- false for null, empty and whitespace-only input.

@@ -1,7 +1,9 @@
 /*
  * Base for chat message views: subclasses inflate their own layout and implement bindMessage,
  * while this class supplies shared helpers for GIF avatar detection, level colouring and top
- * padding. The owner sets the item position with setViewPos, and subclasses read it through
+ * padding. GIF detection looks only at the extension of the URL path, in any letter case, and
+ * ignores a query string or fragment. The owner sets the item position with setViewPos, and
+ * subclasses read it through
  * getViewPos to pick their padding. A click callback is stored for subclasses to use.
  */
 package com.dalravik.tingting.ui.view;
@@ -18,6 +20,8 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Locale;
+
 public abstract class BaseMsgView extends RelativeLayout {
 
     /**
@@ -25,6 +29,11 @@
      */
     private int viewPos = 0;
     protected LiveViewModel.ViewClickListener clickCallback;
+
+    /**
+     * Extension that marks an animated avatar, compared in lower case against the URL path.
+     */
+    private static final String GIF_EXTENSION = ".gif";
 
     public BaseMsgView(Context context) {
         super(context);
@@ -40,14 +49,20 @@
 
     /***
      * 判断是否为动态头像
+     * <p>
+     * Only the path of the address counts: a query string ("?...") or fragment ("#...") is cut
+     * off first, surrounding whitespace is ignored, and the last path segment must end in
+     * ".gif" in any letter case with at least one character before it. So "a.gif", "a.Gif?x",
+     * "a.GIF#top" and "https://host/p/a.gif?w=80" are true, while "a.gif.png",
+     * "a.png?from=b.gif?v=1", "https://host/.gif" and "https://host/gif" are false.
      * @param headImage
      * @return boolean flase 非 true 是
      */
     protected boolean isGifUrl(String headImage) {
         if (TextUtils.isEmpty(headImage)) return false;
-        // Matches only when a query string follows the extension, and only in all-lower or
-        // all-upper case: "a.gif?x=1" is true, while "a.gif" and "a.Gif?x" are false.
-        return headImage.contains(".gif?") || headImage.contains(".GIF?");
+        String path = stripQueryAndFragment(headImage.trim());
+        String fileName = lastPathSegment(path).toLowerCase(Locale.ROOT);
+        return fileName.length() > GIF_EXTENSION.length() && fileName.endsWith(GIF_EXTENSION);
     }
 
     /***
@@ -112,4 +127,26 @@
         return index;
     }
 
+    /**
+     * Returns the URL without its query string and fragment, cutting at whichever of '?' or
+     * '#' comes first; the URL is returned unchanged when it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        return url.substring(0, cut);
+    }
+
+    /**
+     * Returns the text after the last '/' of the path, or the whole path when it holds no '/'.
+     * A path ending in '/' gives an empty segment.
+     */
+    private static String lastPathSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
 }
